A stored route assistant download can only be read by its own id. Anyone who holds a route control and wants to know when the assistant last downloaded it, or whether that download has ended, has nothing to ask here.

Make it possible to get the most recently started download of a given route control, complete with its id. The caller should be able to choose whether downloads without an end count. A route control that was never downloaded is a normal case, so it should give a plain negative answer, not an error. Reading by id must keep behaving as it does now.

The LOAD statement selects five columns from ROUTECONTROLRADOWNLOAD with a single condition, ROUTECONTROLRADOWNLOAD_ID = ?. loadInfo takes those columns by position and puts them into the object it was given. So the class answers one question: what is in the row with this id. ROUTECONTROL_ID is one of the selected values, yet LOAD never searches by it. That is awkward for a table whose rows belong to a route control, because the natural question starts from the route control and the download id is the thing one does not know.

Two questions come up from that side. One is what the assistant did last, including a download that is still under way. The other is when the route control was last downloaded to the end. The table holds what both need, since each row has a start and an end timestamp. I read an empty ENDDOWNLOADTIMESTAMP as a download that has not ended. That is probably how the rows are written, and it is worth confirming with whoever sets the value. One lookup with a boolean, endedOnly, covers both questions without two nearly equal methods.

The method fills an object the caller passes in, just as loadInfo does, and reports through its return value whether it found anything. Returning a new object would look neater, but it would depend on how RouteControlRADownload is constructed, and filling a given object is already the habit here. Returning only an id would force a second query through LOAD for values the first query can bring along. The id does have to come back, though, because the caller does not know it beforehand, so the new query selects ROUTECONTROLRADOWNLOAD_ID as a sixth column and sets it on the object.

Both queries need the same five columns in the same order, and the reading is purely positional. Two copies of the list and two copies of the setter calls could drift apart, and a swapped pair of timestamps would raise no error at all. I therefore keep the list in one constant, COLUMNS, and the setter calls in one helper, readColumns, which sits next to bind. LOAD built from the constant is character for character the text it is now, and loadInfo still throws NO_DATA_FOUND when rs.next() is false, so reading by id does not change.

For a missing row I deliberately do not follow loadInfo. Somebody who asks for an id expects it to exist, so an exception is fair there. A route control that nobody has downloaded is ordinary, and making callers catch an SQLException to learn that would be clumsy. loadLatest returns false instead, and it does so before any setter runs, so the passed object keeps whatever it held.

The ordering needs some care. Databases differ on where nulls go in a descending sort, and on some of them a row without a start would come first and pass for the newest. The query therefore requires STARTDOWNLOADTIMESTAMP to be present. Two downloads can also share a start time, so the id, descending, breaks the tie and makes the answer stable. Newest means latest start, even with endedOnly: a download that began earlier but finished later does not win. Only one row is wanted, and setMaxRows(1) says so without tying the SQL to one database's row-limiting syntax.

Take route control 40 with download 7, from 08:00 to 08:05, and download 9, started at 10:00 with no end. Today loadInfo can fetch 7 or 9 if the object already carries that id, but knowing only the 40 gets nobody anywhere. With the new lookup, endedOnly false gives id 9, start 10:00 and a null end, while endedOnly true gives id 7 with its 08:05 end. For route control 41 without any rows, both calls return false and the object is untouched.

The statement is prepared on Transaction.getConnection() and closed together with its result set by try-with-resources. The connection itself is left open, since it probably belongs to the running transaction. The class also implements IPDRouteControlRADownload, and callers probably hold that type. The lookup is public on the class only, so such callers will need it declared on the interface as a follow-up; nothing existing breaks in the meantime.

A test should store the two downloads of route control 40 and check both values of endedOnly, including the id that is set. It should also cover equal start times, a row with no start, a route control whose only download has no end when endedOnly is true, and one without rows, where the result is false and the object is unchanged. One check of loadInfo on an existing and on an unknown id pins down that sharing the column reading altered nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps ROUTECONTROLRADOWNLOAD rows to RouteControlRADownload objects. create and store both fill
  * their statement through bind, with the id as the last parameter. loadInfo reads the LOAD columns
- * in order and raises NO_DATA_FOUND when there is no row.
+ * in order and raises NO_DATA_FOUND when there is no row. loadLatest reads the same columns for the
+ * most recently started download of a route control and returns false when there is none.
  */
 package obvatia.dal.billing;
 
@@ -21,13 +22,22 @@
 @Repository
 public class PDRouteControlRADownload extends PersistenceDelegate<RouteControlRADownload> implements IPDRouteControlRADownload
 {
+	/** The columns that readColumns takes from a row, in its order. */
+	private static final String COLUMNS = "ROUTECONTROL_ID, STARTDOWNLOADTIMESTAMP, ENDDOWNLOADTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP";
+
+	// A row without a start is left out, since some databases would sort it first as the newest.
+	private static final String LATEST = "select " + COLUMNS + ", ROUTECONTROLRADOWNLOAD_ID from ROUTECONTROLRADOWNLOAD "
+			+ "where ROUTECONTROL_ID = ? and STARTDOWNLOADTIMESTAMP is not null";
+	private static final String LATEST_ENDED = LATEST + " and ENDDOWNLOADTIMESTAMP is not null";
+	private static final String LATEST_ORDER = " order by STARTDOWNLOADTIMESTAMP desc, ROUTECONTROLRADOWNLOAD_ID desc";
+
 	public PDRouteControlRADownload()
 	{
 		// The id comes last so that bind's order also fits STORE, whose final parameter is the id
 		// in its where clause.
 		CREATE = "insert into ROUTECONTROLRADOWNLOAD (ROUTECONTROL_ID, STARTDOWNLOADTIMESTAMP, ENDDOWNLOADTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP, ROUTECONTROLRADOWNLOAD_ID) "
 				+ "values (" + getParams(6) + ")";
-		LOAD = "select ROUTECONTROL_ID, STARTDOWNLOADTIMESTAMP, ENDDOWNLOADTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP from ROUTECONTROLRADOWNLOAD where ROUTECONTROLRADOWNLOAD_ID = ?";
+		LOAD = "select " + COLUMNS + " from ROUTECONTROLRADOWNLOAD where ROUTECONTROLRADOWNLOAD_ID = ?";
 		STORE = "update ROUTECONTROLRADOWNLOAD set ROUTECONTROL_ID = ?, STARTDOWNLOADTIMESTAMP = ?, ENDDOWNLOADTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
 				+ "where ROUTECONTROLRADOWNLOAD_ID = ?";
 		REMOVE = "delete from ROUTECONTROLRADOWNLOAD where ROUTECONTROLRADOWNLOAD_ID = ?";
@@ -66,6 +76,16 @@
 		stmt.setLong(i, po.getID());
 	}
 
+	/** Takes the values of COLUMNS, which must be the first columns of the row, into po. */
+	private static void readColumns(ResultSet rs, RouteControlRADownload po) throws SQLException
+	{
+		po.setRouteControlId(rs.getLong(1));
+		po.setStartDownloadTimestamp(rs.getTimestamp(2));
+		po.setEndDownloadTimestamp(rs.getTimestamp(3));
+		po.setSystemUserID(rs.getLong(4));
+		po.setTimestamp(rs.getTimestamp(5));
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, RouteControlRADownload po) throws Exception
 	{
@@ -74,11 +94,32 @@
 		{
 			if ( !rs.next() )
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			po.setRouteControlId(rs.getLong(1));
-			po.setStartDownloadTimestamp(rs.getTimestamp(2));
-			po.setEndDownloadTimestamp(rs.getTimestamp(3));
-			po.setSystemUserID(rs.getLong(4));
-			po.setTimestamp(rs.getTimestamp(5));
+			readColumns(rs, po);
+		}
+	}
+
+	/**
+	 * Fills po, its id included, with the most recently started download of the route control.
+	 * With endedOnly, downloads that have no end are passed over.
+	 *
+	 * @return false if there is no such download; po is then left as it was
+	 */
+	public boolean loadLatest(RouteControlRADownload po, long routeControlId, boolean endedOnly) throws Exception
+	{
+		String sql = (endedOnly ? LATEST_ENDED : LATEST) + LATEST_ORDER;
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql))
+		{
+			stmt.setLong(1, routeControlId);
+			// The newest download comes first, so one row is enough.
+			stmt.setMaxRows(1);
+			try (ResultSet rs = stmt.executeQuery())
+			{
+				if ( !rs.next() )
+					return false;
+				readColumns(rs, po);
+				po.setID(rs.getLong(6));
+				return true;
+			}
 		}
 	}
 }
